In the video tab strip, the title of the current tab differs from the others only by its text colour. That is hard to see over bright video, and a screen reader gets nothing from the title about which tab is current.

Make the current title stand out by size too. It should keep the size it has today, while the other titles are drawn slightly smaller, and the size should follow a swipe gradually, as the colour does. The current title should also report itself as selected. Tab widths, spacing and tap areas must stay as they are.

Each title in the strip is a plain ColorTransitionPagerTitleView, created directly in getTitleView. The comment just below that line says what it offers: an unselected and a selected colour, with the view changing between them as the selected tab changes. So colour is the only thing about a title that depends on selection. The line indicator helps sighted users, but it is a separate drawing and says nothing about the title itself.

Two gaps follow. Visually, a colour shift in small text over moving video is a weak cue. For accessibility, Android has a standard selected flag on every view, and nothing in the title creation sets it, so a screen reader probably reads all the titles alike. Both belong to the title view, and that view already receives the callbacks that say when it is entered, left, selected and deselected. That makes a small subclass of the existing view the natural home, with every callback override calling super first so that the colour behaviour carries on.

The obvious way to change the size is setTextSize, but that changes the measured width and asks for a layout on every step of a swipe, so tabs would shift sideways under the finger. A bold typeface has the same fault, if only once per switch. The next candidate is setScaleX with setScaleY, which avoids layout. However, Android maps touches through a view's transform, so a shrunken title would also shrink its tap area and leave dead strips between neighbouring tabs. I therefore scale the canvas inside onDraw. The text shrinks, while the view keeps its measured size and its full hit area.

I shrink the unselected titles and leave the selected one at full size, instead of enlarging the selected one. A factor above one could push a long title past its own bounds, where it may be clipped or run into its neighbour. With 0.88 for the unselected titles, nothing is ever drawn larger than it was measured, and the current tab's text looks as it does now.

The size follows the same percentages as the colour. Take a swipe a quarter of the way to the next tab. Today the title being left gets 0.25 in onLeave and the one being entered gets 0.25 in onEnter; only their colours move and both are drawn at full size. With the new view, the title being left has a selected fraction of 0.75 and is drawn at 0.97, while the one being entered has 0.25 and is drawn at 0.91. At the end of the swipe they rest at 0.88 and 1.0.

The selected flag is a yes or no, so it belongs in onSelected and onDeselected and not in the percentage callbacks. The scale stays out of those two on purpose: the colour is driven by enter and leave, and moving the size at another moment would let the two cues drift apart. A new title starts at 0.88, so one that has not yet had a callback looks unselected. The navigator probably sends enter and selected for the current tab when it first lays out, and that is worth checking on a first open.

One detail in onDraw needs care. A text view may have a scroll offset, and the canvas it receives is already shifted by it. The pivot therefore adds getScrollX and getScrollY to half the width and height, which keeps the text centred in its tab. The canvas is saved before scaling and restored afterwards, so nothing drawn later inherits the scale.

The launcher that builds this adapter from the fragment, and the fragment field that holds it, need no change, because the constructor and the public type stay the same. A test should call onEnter and onLeave with 0, 0.25 and 1 and compare the drawn text size, then check that isSelected becomes true after onSelected and false after onDeselected. It should also confirm that the measured width is the same in both states and that a tap near the edge of an unselected tab still registers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab strip for the video tabs fragment: one title per category, a single-colour line
- * indicator, and taps that switch the fragment's view pager to the tapped tab. The category list
+ * indicator, and taps that switch the fragment's view pager to the tapped tab. The current tab's
+ * title stands out by size and selected state as well as by colour. The category list
  * and the binding are read from the fragment on each call or tap, never cached here.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import android.content.Context;
+import android.graphics.Canvas;
 
 import app.tvtvd.gp.R;
 
@@ -41,7 +43,7 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, final int i) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ScalingTitleView(context);
         Intrinsics.checkNotNull(context);
         // The unselected and selected colours both come from resources, and the view changes
         // between them as the selected tab changes.
@@ -67,4 +69,57 @@
     public TabTitleAdapter2(VideoTabsFragment videoTabsFragment) {
         this.holder = videoTabsFragment;
     }
+
+    // Title that also shows selection by text size and by the view's selected state. Only the
+    // drawing is scaled, so the measured width and the tap area are the same for every state.
+    private static final class ScalingTitleView extends ColorTransitionPagerTitleView {
+        // Text scale of an unselected title. The selected title is drawn at full size.
+        private static final float NORMAL_SCALE = 0.88f;
+
+        private float textScale = NORMAL_SCALE;
+
+        ScalingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1.0f - leavePercent);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The canvas is already shifted by the scroll offset, so the pivot includes it.
+            float pivotX = getScrollX() + getWidth() / 2.0f;
+            float pivotY = getScrollY() + getHeight() / 2.0f;
+            canvas.save();
+            canvas.scale(this.textScale, this.textScale, pivotX, pivotY);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void applyScale(float selectedFraction) {
+            this.textScale = NORMAL_SCALE + (1.0f - NORMAL_SCALE) * selectedFraction;
+            invalidate();
+        }
+    }
 }
